The value object for a data quality mark carries its meaning only as raw strings. Anyone who wants to know whether a mark is generic, never generic or set by a user has to compare status and reason strings by hand. Column names such as NUM_VALUE are typed as literals at each call site. Setting a user mark takes two separate setter calls, and nothing stops an unknown status. The object should answer these questions itself, name its columns, and let a user mark be set in one step that refuses anything other than the two known statuses.

The class already defines constants for the two statuses, GENERIC ("1") and NEVER_GENERIC ("N"), and for the reason USER_SPECIFIED ("User specified."). It has no way to interpret them, though. Today a caller has to write GENERIC.equals(vo.getStatus()) or something similar, and it has to remember that the status is a string code rather than a boolean. The class comment lists the four columns a mark can apply to: NUM_VALUE, NAME_HASH, ATTR_VALUE and ADDR_HASH. None of them exists as a constant. One entity panel builds a mark with the literal "NUM_VALUE", so a typo there would only surface as a row that never matches.

Setting a user mark is also split up. The EJB calls vo.setStatus(status) and then vo.setReason(DQMGenericVO.USER_SPECIFIED). The two calls belong together, and setStatus accepts any string, so nothing keeps a stray code out of the status column.

I plan four small additions, all in this class. First, I add column-name constants whose values are exactly the strings the class comment already lists, so existing literals keep matching. Second, I add three read-only predicates: one for "marked generic", one for "marked never generic" and one for "set by a user". Each compares the constant against the field by calling equals on the constant, so a null status or reason simply gives false instead of throwing. Third, I add one method that sets the status and the reason USER_SPECIFIED together. It rejects with IllegalArgumentException any status that is not GENERIC or NEVER_GENERIC. Fourth, I extend the class comment to mention these pieces.

I leave setStatus and setReason exactly as they are, without adding validation. The DAO builds objects from whatever sits in the table, and the EJB calls setStatus directly. Tightening those setters would change behaviour that existing rows and callers probably rely on, while a new method can be strict from the start. For the same reason the constructor still takes the column name as a free string, and the new constants only offer a safer way to spell it. I considered an enum for the status. It would change the type of getStatus and of the constructor parameter, and it would break the DAO's ps.setString calls and the EJB's return of vo.getStatus(). Constants plus predicates keep every existing signature.

Some edge cases matter. The status comparison is case-sensitive and exact, so a lowercase "n" counts as neither generic nor never generic, which matches how the stored codes are written. The combined method does not touch sysLastUpdateUser or the dates, because the DAO fills those in from the user info at write time. A status of "1" is not the same as being user specified: a mark can be generic for some other reason, so the predicates stay independent.

Here is an example. Take a value object built with status "1" and reason "User specified.". Today the only way to learn its state is to call getStatus() and getReason() and compare the results by hand. With the new predicates, the generic check returns true, the never-generic check returns false and the user check returns true. Now take an object with a null status that gets marked with "N" through the new method. Afterwards getStatus() returns "N" and getReason() returns "User specified.". The same call with "X" throws IllegalArgumentException with the message "Unknown status: X", and both fields stay untouched because the check runs before any assignment.

A test should check a few things. Each predicate should hold for its matching code and fail for the other code and for null. The combined method should set both fields for "1" and for "N", and should reject other strings without changing the object. Each column constant should equal the literal the class comment names. Later, the EJB's mark method could use the new combined call, but that is a separate step and nothing here requires it.

@@ -9,6 +9,9 @@
  * Value object for one data quality mark (a dqm_generic row): a value of a column (NUM_VALUE,
  * NAME_HASH, ATTR_VALUE, ADDR_HASH) of one type, and whether it is generic ("1") or never
  * generic ("N"), with the reason ("User specified." when a user set it).
+ * <p>
+ * Constants name the columns, statuses and the user reason; predicates tell whether the mark
+ * is generic, never generic or user specified, and a user mark can be set in one step.
  */
 public class DQMGenericVO implements Cloneable, Serializable {
 
@@ -20,6 +23,15 @@
     public static final String NEVER_GENERIC = "N";
     /** Reason of a mark set by a user. */
     public static final String USER_SPECIFIED = "User specified.";
+
+    /** Column of a number value. */
+    public static final String COLUMN_NUM_VALUE = "NUM_VALUE";
+    /** Column of a name hash. */
+    public static final String COLUMN_NAME_HASH = "NAME_HASH";
+    /** Column of an attribute value. */
+    public static final String COLUMN_ATTR_VALUE = "ATTR_VALUE";
+    /** Column of an address hash. */
+    public static final String COLUMN_ADDR_HASH = "ADDR_HASH";
 
     protected String columnName;
     protected String typeId;
@@ -55,6 +67,21 @@
     public Date getSysLastUpdateDate() { return sysLastUpdateDate; }
     public String getSysLastUpdateUser() { return sysLastUpdateUser; }
 
+    /** Whether this value is marked generic. */
+    public boolean isGeneric() {
+        return GENERIC.equals(status);
+    }
+
+    /** Whether this value is marked never generic. */
+    public boolean isNeverGeneric() {
+        return NEVER_GENERIC.equals(status);
+    }
+
+    /** Whether the mark was set by a user. */
+    public boolean isUserSpecified() {
+        return USER_SPECIFIED.equals(reason);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -62,4 +89,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Marks this value as set by a user: the status becomes the given one and the reason
+     * {@link #USER_SPECIFIED}.
+     *
+     * @param status {@link #GENERIC} or {@link #NEVER_GENERIC}
+     * @throws IllegalArgumentException if the status is neither
+     */
+    public void markByUser(String status) {
+        if (!GENERIC.equals(status) && !NEVER_GENERIC.equals(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.status = status;
+        this.reason = USER_SPECIFIED;
+    }
 }
